When the server reports that it is busy, the processing screen shows a toast asking the user to try again in 10 seconds, yet Retry in the dialog sends the next request immediately, and so does returning to the screen. An impatient tap therefore goes straight back to a busy server. After a busy error, no new generation should start from this screen until those 10 seconds have passed. If the user retries earlier, show the seconds left and begin automatically when the wait ends. Other failures, and retries made after the 10 seconds, should still start at once.

The busy branch of handleErrorCode opens the retry-or-close dialog and shows the server_busy_try_again_10s toast, and that is all it does. Nothing records when the busy answer arrived. The toast gives advice that the screen then ignores, because onRetry sets progress to 0 and calls startGeneration directly, however quickly the user taps.

There is a second way around the advice. retryOrClose clears processingStarted before it shows the dialog, and onResume posts startGeneration after 200 ms whenever that flag is false and aiRequest is present. So leaving the app while the dialog is open and coming back also sends a request, without any tap on Retry. Handling only the button would leave this path open, so both have to respect the same wait.

I want to remember a moment rather than a flag. busyUntil holds the time at which the pause ends, measured with SystemClock.elapsedRealtime, and the busy branch sets it to now plus 10 seconds. A wall clock would be the wrong source, since the user or the network can move it and make the pause far too long or skip it. The initial 0 always lies in the past, so a first start or a retry after another kind of failure needs no special case.

The simpler choice would be to replace the call in onRetry with a fixed 10 second postDelayed. That is wrong for someone who reads the dialog for 8 seconds first, because they would wait 18 in total. Disabling the Retry button until the pause ends would be another way, but the dialog is a separate class whose options I would have to check, and it would not cover onResume. Waiting on the screen itself keeps the matter in this activity, and the user who has already chosen to retry need not tap again.

So both entry points go through startWhenServerReady. It first removes any countdown already posted, then compares busyUntil with the current time. If the moment has passed, it calls startGeneration at once, as today. Otherwise it sets processingStarted, empties the bar and posts a countdown on the existing handler that writes the remaining seconds into tvLoading and finally calls startGeneration. I reuse label_ai_enhancing with a number and an "s", because a new sentence would need a translated string resource outside this file.

Take a busy error arriving at an elapsed time of 500000 ms and a tap on Retry at 502600. Today startGeneration runs at 502600, only 2.6 seconds after the refusal. With the new code busyUntil is 510000 and 7400 ms remain, so the label shows 8s. The next tick comes after 400 ms, when 7000 remain and the label shows 7s, and from there ticks are 1000 ms apart until generation starts at 510000. If the tap comes at 512000 instead, busyUntil is already behind and generation starts immediately under both versions.

The tick delay is (remaining - 1) % 1000 + 1, which lands on whole seconds of what remains. A flat 1000 ms delay would start late whenever the tap falls between seconds: from 7400 it would fire with 400 ms left and then overshoot by 600. Rounding the label up with (remaining + 999) / 1000 means it never reads 0s while the user is still waiting. Handler messages can run slightly late, but each tick computes the remainder afresh, so small delays do not add up.

The flag matters during the wait. processingStarted has to be true while the countdown runs, otherwise another resume would post a second start. If a resume begins the countdown while the dialog is still open and the user then taps Retry, the second call removes the first runnable and counts on towards the same busyUntil, so only one countdown remains and the pause is not extended. The percentage loop held in progressRunnable is probably still running behind the dialog, and it would fight over the label, so it is removed before the countdown begins.

The countdown holds the activity and touches binding, so it must not outlive the screen. onDestroy already cleans up the handler, and the new runnable is removed there as well. One case I accept: if the activity is recreated and the view model delivers its last busy code again, the pause probably begins anew at 10 seconds. That errs on the gentle side and needs no saved state.

CropImageActivity and PreviewActivity only build an Intent for this screen, so nothing changes for them. A test should pin down that a retry 2.6 seconds after a busy code starts nothing until 10 seconds after that code, that one after 12 seconds starts at once, and that a different error code never causes a wait. It should also cover a resume with the dialog open, a Retry tapped during a running countdown giving exactly one start when the wait ends, and no start after the screen is destroyed mid-countdown.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -95,6 +96,15 @@
     private String resultUrl = null;
 
     /**
+     * The busy toast asks for a 10 second pause. busyUntil is the elapsedRealtime at which that
+     * pause ends, and stays 0 until the server reports busy. cooldownRunnable counts the rest of
+     * the pause down on handler.
+     */
+    private static final long BUSY_COOLDOWN_MS = 10 * 1000L;
+    private long busyUntil = 0;
+    private Runnable cooldownRunnable;
+
+    /**
      * Stops both progress mechanisms: it clears the RxJava disposables and removes the Handler
      * loop. Pinning progress at 100 makes a later runProgressTimer call finish at once.
      */
@@ -216,6 +226,8 @@
         if (errorCode != null && errorCode != 0) {
             retryOrClose();
             if (errorCode == AiViewModel.ERROR_BUSY) {
+                // startWhenServerReady holds the next generation back until this moment.
+                busyUntil = SystemClock.elapsedRealtime() + BUSY_COOLDOWN_MS;
                 PhotoUtils.showCustomToast(this, getString(StringRes.server_busy_try_again_10s));
             } else {
                 PhotoUtils.showCustomToast(this, getString(StringRes.process_image_failed));
@@ -492,8 +504,48 @@
 
 
     /**
-     * Clears processingStarted before showing the dialog. Retry resets progress and runs
-     * startGeneration again, and Close finishes the screen.
+     * Runs startGeneration at once unless a busy pause is still open. In that case the label counts
+     * the remaining seconds down and generation starts when they are over. processingStarted is set
+     * for the wait too, so a resume does not start a second one.
+     */
+    private void startWhenServerReady() {
+        if (cooldownRunnable != null) {
+            handler.removeCallbacks(cooldownRunnable);
+        }
+        if (busyUntil <= SystemClock.elapsedRealtime()) {
+            startGeneration();
+            return;
+        }
+
+        // The slow loop writes to the same label, so it must not run during the countdown.
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        processingStarted = true;
+        progress = 0;
+        binding.progressBar.setProgress(progress);
+        cooldownRunnable = new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                long remaining = busyUntil - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    startGeneration();
+                    return;
+                }
+                // Rounded up, so the label never shows 0 while still waiting.
+                long seconds = (remaining + 999) / 1000;
+                binding.tvLoading.setText(getString(StringRes.label_ai_enhancing) + " " + seconds + "s");
+                // The next tick falls on a whole second of the remaining time.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        };
+        handler.post(cooldownRunnable);
+    }
+
+    /**
+     * Clears processingStarted before showing the dialog. Retry resets progress and generates
+     * again, after the rest of a busy pause if there is one, and Close finishes the screen.
      */
     public void retryOrClose() {
         processingStarted = false;
@@ -507,7 +559,7 @@
             public void onRetry() {
                 processingStarted = false;
                 progress = 0;
-                startGeneration();
+                startWhenServerReady();
             }
         });
     }
@@ -521,6 +573,9 @@
             wakeLock.release();
         }
         // Dọn dẹp handler và runnable
+        if (handler != null && cooldownRunnable != null) {
+            handler.removeCallbacks(cooldownRunnable);
+        }
         if (handler != null && progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
         }
@@ -547,7 +602,7 @@
         }
         // Chỉ gọi startGeneration nếu chưa bắt đầu và có aiRequest
         if (!processingStarted && aiRequest != null) {
-            new Handler().postDelayed(this::startGeneration,200);
+            new Handler().postDelayed(this::startWhenServerReady,200);
         }
     }
 }
